The DFED status bar can only show a load as an endless indeterminate animation. The bar already has a 0 to 100 range, but nothing ever sets its value, so the user cannot see how far a load has got even when the amount of work is known. The status panel should also be able to show determinate progress: the bar fills to a percentage, the percentage is painted on it, and the stop button is shown. The existing indeterminate behaviour must stay as it is, and turning indeterminate progress off must still hide the bar and the stop button.

Right now the progress area of this status panel has a single mode. `setProgressIndeterminate(true)` sets the bar to indeterminate, shows it and shows the stop button. `setProgressIndeterminate(false)` clears the indeterminate flag and hides both. `updateView` reaches that method only through the "PROGRESS_BAR_STATE_CHANGED" property. The bar is built with `new JProgressBar(0, 100)`, so it already has a percentage range, but no code calls `setValue` on it and string painting is never turned on. A load whose size is known still gets the same animation as one whose size is not.

The gap is small and sits entirely in this view. The Swing widget can already show determinate progress. The view simply has no way for anyone to request it. I am adding a public method next to `setProgressIndeterminate`, plus one more property name in `updateView`, so the controller can drive the feature the same way it drives the existing flag. The controller builds this view by passing itself in, and it probably fires property changes on it. The new property is additive, so nothing that is fired today changes meaning.

The new method is `setProgressValue(int percent)`. It takes the bar out of indeterminate mode, sets the value, turns on string painting so the percentage appears on the bar, makes the bar visible and shows the stop button through the existing `setStopButton`. The stop button stays visible because a determinate load can be stopped just like an indeterminate one. Its listener already calls `event_stopButtonClicked` on the user events, and that does not depend on the mode.

I considered making determinate progress a second argument to `setProgressIndeterminate`, or sending the value inside "PROGRESS_BAR_STATE_CHANGED". Both would change a signature or a property payload the controller relies on. That existing case unboxes its new value as a `boolean`, and any other non-null payload would throw a ClassCastException. A separate property name, "PROGRESS_VALUE_CHANGED", whose new value is unboxed as an `int`, keeps the old contract untouched. It also follows the existing pattern: the cast is written the same way as the `(boolean)` casts in that switch. The comment above the switch says that for "these two properties" the value must be a non-null Boolean. I am rewording it to cover the Integer case as well.

Ending a load does not need a new call. `setProgressIndeterminate(false)` already hides the bar and the button, and it should end a determinate run the same way, so whichever path the controller takes at the end of a load, the panel returns to its idle look. For that to hold, `setProgressIndeterminate` has to clear what a determinate run leaves behind. It turns string painting off and resets the value to the bar's minimum before it sets the indeterminate flag. Without that, switching from determinate to indeterminate would leave a stale percentage painted over the animation, which many look-and-feels show. A later determinate run would also flash the old value before its first update. The comment in that method currently says the bar and button are shown only while progress is indeterminate. That stops being true, so I am rewriting it to describe both directions.

For out-of-range input, `setProgressValue` clamps the percentage between `getMinimum()` and `getMaximum()` of the bar. It reads those from the bar instead of hard-coding 0 and 100, so a change to the constructor range cannot silently break the method. Swing's default range model clamps as well, but doing it explicitly makes the documented contract clear in the method itself. A negative value shows an empty bar at the minimum, not a hidden one. Hiding stays the job of `setProgressIndeterminate(false)`, so there is one clear way to end progress and not two.

Here is an example with a bar that is currently hidden. Under the present code, a "PROGRESS_VALUE_CHANGED" event with new value 42 falls into the `default` branch after `super.updateView`, and nothing visible happens. Under the new code the same event leaves the bar non-indeterminate with value 42, string painting on and the bar visible. The painted text is Swing's default percent string for 42 of 100, which in a typical locale reads as 42%. The stop button is also visible. A second event with new value 150 clamps to 100 and fills the bar completely.

Here is a second example: a determinate run at 42 followed by "PROGRESS_BAR_STATE_CHANGED" with true. Today that sequence cannot occur. Under the new code the bar's string painting is turned off and its value reset to 0, then it becomes indeterminate and visible, and the stop button stays shown. A following "PROGRESS_BAR_STATE_CHANGED" with false leaves the bar and the button hidden, which is exactly what that event does today.

`showInitialView` hides the bar until a load starts. I am also making it clear string painting and reset the value there, so the panel always starts from a known idle state whichever mode the first load uses. Its comment about the bar staying hidden until indeterminate progress is turned on now has to mention determinate progress too. The class header comment describes `updateView` as toggling the bar by indeterminate state only, so it needs the same correction.

`createProgressBarPanel` itself needs no behavioural change. The 0 to 100 range is what lets `setProgressValue` take a percentage directly, so I am noting that on the line that builds the bar. The layout code that gives the panel the spare width stays as it is, and the stop button is created hidden as before.

What should a test pin down? After `showInitialView`, the bar is hidden, not string-painted and at its minimum. `setProgressValue(42)` gives a visible, determinate, string-painted bar at 42, with the stop button visible. `setProgressValue(-5)` and `setProgressValue(150)` give 0 and 100. After `setProgressValue(42)`, `setProgressIndeterminate(true)` gives an indeterminate, unpainted bar at 0. `setProgressIndeterminate(false)` afterwards hides both widgets. A `PropertyChangeEvent` named "PROGRESS_VALUE_CHANGED" carrying an Integer should reach the same state as the direct call.

`setProgressValue` is public here, like `setProgressIndeterminate`. Whether it belongs on `IDFEDStatusPanelView` and whether the controller gains a setter that fires the new property are probably follow-up work outside this view. The property name in the controller has to match "PROGRESS_VALUE_CHANGED" exactly, and that still has to be checked when the controller side is written. Until then the view handles the event correctly, and no existing caller sees any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the DFED status panel in Swing. The first custom slot holds a progress bar with a stop
- * button, and the second holds an insert/overwrite label. updateView shows or hides the bar and
- * the button together as the indeterminate state changes. Stop clicks go back through the
- * controller's user events.
+ * button, and the second holds an insert/overwrite label. The bar runs either as an indeterminate
+ * animation or as a determinate percentage with its value painted on it; updateView shows or
+ * hides the bar and the button together as the progress state changes. Stop clicks go back
+ * through the controller's user events.
  */
 package com.norberen.dtools.mvc.common.statuspanel.dfed;
 
@@ -45,8 +46,11 @@
 	public void showInitialView()
 	{
 		super.showInitialView();
-		// The bar stays hidden until a load turns on indeterminate progress.
+		// The bar stays hidden until a load turns on indeterminate or determinate progress, and it
+		// starts without percentage text at its minimum value.
 		this._recordProgressBar.setVisible(false);
+		this._recordProgressBar.setStringPainted(false);
+		this._recordProgressBar.setValue(this._recordProgressBar.getMinimum());
 		this.setOverwriteMode(this._controller.isOverwrite());
 	}
 	
@@ -58,9 +62,12 @@
 		switch (evt.getPropertyName())
 		{
 		case "PROGRESS_BAR_STATE_CHANGED":
-			// The new value is unboxed, so for these two properties it must be a non-null Boolean;
-			// the base view handles all other names.
+			// The new value is unboxed, so for these properties it must be a non-null Boolean, or a
+			// non-null Integer for the progress value; the base view handles all other names.
 			setProgressIndeterminate((boolean)evt.getNewValue());
+			break;
+		case "PROGRESS_VALUE_CHANGED":
+			setProgressValue((int)evt.getNewValue());
 			break;
 		case "OVERWRITE_CHANGED":
 			setOverwriteMode((boolean)evt.getNewValue());
@@ -88,7 +95,7 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout(5, 0));
 	
-		// Progress Bar
+		// Progress Bar. The 0 to 100 range lets setProgressValue take a percentage as it is.
 		this._recordProgressBar = new JProgressBar(0, 100);
 		panel.add(this._recordProgressBar, BorderLayout.CENTER);
 	
@@ -128,11 +135,36 @@
 	
 	public void setProgressIndeterminate(final boolean isIndeterminate)
 	{
-		// The bar and the stop button are shown only while progress is indeterminate, so turning
-		// it off hides both.
+		// Turning indeterminate progress on shows the bar and the stop button; turning it off
+		// hides both, which also ends a determinate run started by setProgressValue. Either way
+		// the percentage text is dropped and the value goes back to the minimum, so no stale
+		// percentage is painted over the animation or shown at the start of a later run.
+		this._recordProgressBar.setStringPainted(false);
+		this._recordProgressBar.setValue(this._recordProgressBar.getMinimum());
 		this._recordProgressBar.setIndeterminate(isIndeterminate);
 		this._recordProgressBar.setVisible(isIndeterminate);
 		this.setStopButton(isIndeterminate);
+	}
+	
+	/**
+	 * Shows the bar in determinate mode at the given percentage, with the percentage painted on
+	 * the bar, and shows the stop button with it. Values outside the bar's range are clamped to
+	 * its minimum or maximum. setProgressIndeterminate(false) hides the bar again when the load
+	 * ends.
+	 *
+	 * @param percent the completed share of the load, from 0 to 100
+	 */
+	public void setProgressValue(final int percent)
+	{
+		int min = this._recordProgressBar.getMinimum();
+		int max = this._recordProgressBar.getMaximum();
+		int value = Math.max(min, Math.min(max, percent));
+		
+		this._recordProgressBar.setIndeterminate(false);
+		this._recordProgressBar.setValue(value);
+		this._recordProgressBar.setStringPainted(true);
+		this._recordProgressBar.setVisible(true);
+		this.setStopButton(true);
 	}
 	
 	private void setStopButton(final boolean isVisible)
